A section can carry three tab lists: the general tabs, tabs_none and tabs_adult. Today the class hands back each list as it is and leaves the choice to every caller. Each caller must decide which list fits the viewer, and must notice when that list is missing or empty so it can fall back to the general tabs. A section built with the no-argument constructor returns null for all three. We want the section to give one tab list for a viewer, adult or not. It should fall back sensibly and never return null, so screens stop repeating this choice.

The JSON constructor fills tabs, tabs_none and tabs_adult from three keys, each through ArrJSon.getTabsData. The getters return those fields untouched. The comment on tabs_none says outright that the class does not choose among the three lists and that callers pick one. The home screen code reads getTabs_none and getTabs_adult next to the general list and passes all three into the vertical list view. It also indexes getTabs() directly for the horizontal slide view. So the rule for which list applies lives outside this class and has to be repeated wherever tabs are shown.

The names suggest that tabs_adult is meant for viewers cleared for adult content and tabs_none for everyone else. Tabs is probably the general list to use when no specialised one is sent. I treat that as the contract and keep it in one method on the section itself. The section is the only thing that knows all three lists.

I add an overload, getTabs(boolean adult). It picks tabs_adult for an adult viewer and tabs_none otherwise. If the picked list is null or empty, it falls back to tabs. If that is also null or empty, it returns Collections.emptyList(), so the result is never null. The check for "has entries" becomes a small private static helper, hasEntries, so both branches read the same way. Collections needs a new import next to List.

I considered changing the existing getTabs() to do the choosing, but it takes no argument and callers rely on it returning the raw general list. MainViewClass indexes it by position together with stored preference indices. Changing its result would shift which tab those indices point at. An overload keeps getTabs(), getTabs_none() and getTabs_adult() exactly as they are, so every current call still compiles and gets the same list. I also rejected a three-way string mode argument. The lists pair naturally with a yes/no question about the viewer, and a string would invite typos the method would then have to handle.

Empty and null are treated alike for the fallback. A section whose JSON has "tabs_adult": [] should still show the general tabs rather than an empty strip. ArrJSon probably returns an empty list rather than null for a missing key, but I don't rely on that. The no-argument constructor certainly leaves all three null, so the null case is real. The empty result is unmodifiable, which is fine for a getter. Callers that want to change the lists still have the setters.

Two comments become stale and need fixing. The header says getSection_title is the only getter that changes its value and that the others return the stored value. The new method chooses among lists, so the header should name it as the exception. The tabs_none comment claiming the class never chooses should now say callers may pick directly or let the new overload choose. The no-argument constructor's note about lists being null stays true for the plain getters.

For example, take a section parsed from JSON with tabs holding A and B, tabs_none holding C, and tabs_adult as an empty array. Today a caller asking for the adult list gets that empty list and shows nothing unless it writes its own fallback. With the new method, getTabs(true) gives A and B, and getTabs(false) gives C. A section from the no-argument constructor returns null from getTabs() today, and still does. getTabs(false) on it gives an empty list instead of null.

A test should pin down each branch. The preferred list is returned when non-empty, for both true and false. Tabs is the fallback when the preferred list is null and when it is empty. An empty list comes back when all are null. The raw getters still return null on a fresh object, so the old behaviour is fixed in place too.

@@ -2,13 +2,15 @@
  * Describes one section of a listing screen: its codes, type, title, time, label, more-link and
  * comment strings; three flags; a list of books; and three tab lists. The JSON constructor fills
  * all of them, and the no-argument constructor leaves everything null or false for the setters.
- * getSection_title is the only getter that changes its value, turning null or empty into ""; the
- * others return the stored value.
+ * getSection_title is the only single-field getter that changes its value, turning null or empty
+ * into ""; the others return the stored value, except getTabs(boolean), which chooses among the
+ * three tab lists.
  */
 package kr.co.dalvatix.webnovel.data;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.dalvatix.webnovel.util.ArrJSon;
@@ -35,8 +37,8 @@
     private List<BookItemData> items;
     private List<TabsData> tabs;
     /**
-     * Parsed from its own key, like tabs and tabs_adult. The class does not choose among the three
-     * lists; callers pick one.
+     * Parsed from its own key, like tabs and tabs_adult. Callers may still pick one of the three
+     * lists directly, or let getTabs(boolean) choose with a fallback to tabs.
      */
     private List<TabsData> tabs_none;
     private List<TabsData> tabs_adult;
@@ -180,6 +182,23 @@
         this.tabs_adult = tabs_adult;
     }
 
+    /**
+     * Picks the tab list to show for the given viewer. An adult viewer gets tabs_adult and any
+     * other viewer gets tabs_none; when that list is null or empty the plain tabs list is used
+     * instead. Never returns null: when no list has entries an empty, unmodifiable list is
+     * returned. getTabs() still returns the plain tabs list as stored.
+     */
+    public List<TabsData> getTabs(boolean adult) {
+        List<TabsData> preferred = adult ? tabs_adult : tabs_none;
+        if (hasEntries(preferred)) {
+            return preferred;
+        }
+        if (hasEntries(tabs)) {
+            return tabs;
+        }
+        return Collections.emptyList();
+    }
+
     public String getSection_time() {
         return section_time;
     }
@@ -203,4 +222,11 @@
     public void setSection_comment(String section_comment) {
         this.section_comment = section_comment;
     }
+
+    /**
+     * True only for a list that exists and holds at least one tab.
+     */
+    private static boolean hasEntries(List<TabsData> list) {
+        return list != null && !list.isEmpty();
+    }
 }
